Urge insights report the time of day and weekday when urges cluster, but the test only checks them with UTC as the default time zone. Reading the times in UTC everywhere would pass. Check that both follow the user's own clock, east and west of UTC.

The insights test sets the default time zone to UTC and builds every urge for `h` with `ZoneOffset.UTC`. In that setup the local hour and the UTC hour are always equal, so the assertions cannot tell whether `RecoveryData.buildInsights` reads the default zone or simply treats timestamps as UTC. For someone far from UTC, the second behaviour would name the wrong part of the day and sometimes the wrong weekday.

I want to reuse the `six` urges instead of inventing a new set. If each urge keeps its clock time and only the zone changes, the insights must stay the same, so the check needs no new assumptions about thresholds or about the labels of other bands. That means moving each timestamp back by the zone's hours ahead of UTC, and leaving the habit, intensity, tags and outcome as they are. The shift uses `day / 24` for an hour, and a negative offset moves the timestamp forward.

The offsets need care, because some shifts would still leave three urges in the morning band when read as UTC. I choose 14 hours ahead and 10 hours behind. The urge from `u(14, 8, ...)` is at 08:00 on Monday in the current setup. At 14 hours ahead it becomes 18:00 on Sunday in UTC, yet it is still 08:00 on Monday locally. The urge from `u(15, 20, ...)` at 10 hours behind becomes 06:00 on Wednesday in UTC, while locally it stays at 20:00 on Tuesday. With either offset, only two of the six shifted urges fall between 5 a.m. and noon in UTC, whereas three do locally.

The expected result is therefore six urges, four of them with an outcome other than 3, mornings, Mondays, and the tags TIRED and LONELY. The existing `finally` already restores the saved zone, so changing the default again inside the same `try` leaks nothing. `buildInsights` probably looks up the default zone on each call; if it kept a zone from an earlier call, this check would expose that too.

@@ -125,6 +125,10 @@
         try {
             fun u(d: Int, h: Int, out: Int, vararg t: UrgeTag) =
                 Urge(LocalDateTime.of(2026, 12, d, h, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), "h", 3, t.toSet(), out)
+            // Moves an urge built in UTC so that it has the same clock time in a zone the given
+            // hours ahead of UTC. Negative hours stand for a zone behind UTC.
+            fun atSameClockTime(hoursAhead: Int, urge: Urge) =
+                Urge(urge.time - hoursAhead * day / 24, urge.habitId, urge.intensity, urge.tags, urge.outcome)
             // 14 December 2026 is a Monday.
             val six = listOf(u(14, 8, 1, UrgeTag.TIRED, UrgeTag.LONELY), u(14, 9, 3, UrgeTag.TIRED), u(14, 10, 1),
                 u(14, 18, 2, UrgeTag.TIRED, UrgeTag.LONELY), u(15, 19, 3, UrgeTag.BORED), u(15, 20, 1),
@@ -144,6 +148,15 @@
                 RecoveryData.buildInsights("h", listOf(six[0], six[1], six[4], six[5])))
             // Two urges are too few, so the result is null.
             assertNull(RecoveryData.buildInsights("h", six.take(2)))
+            // The band and the weekday follow the default zone, so the same clock times give the
+            // same insights far east and far west of UTC. Read as UTC, only two of the shifted
+            // urges for h would be mornings, and 14 hours ahead only one would fall on a Monday.
+            for (hoursAhead in listOf(14, -10)) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursAhead)))
+                assertEquals("$hoursAhead hours ahead of UTC",
+                    Insights(6, 4, morning, "Mondays", listOf(UrgeTag.TIRED, UrgeTag.LONELY)),
+                    RecoveryData.buildInsights("h", six.map { atSameClockTime(hoursAhead, it) }))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
